A fragment built on this base has no place to run one-time setup that needs its injected members as soon as they are set. Both onAttach overloads are final, and nothing tells the subclass that injection has happened. Give subclasses an optional onInjected() callback, run exactly once, straight after injection, whichever overload performs it. Fragments that ignore it must behave as they do today.

Both onAttach overloads follow the same pattern: call super, make sure the context wrapper is set up, then, if injected is false, set it to true and pass this fragment to injectPregnancyFragment. Both are final, so a subclass cannot override either one to act once its members have been filled. PregnancyFragment extends this class directly, so it would have to wait for a later lifecycle method, and one that may run more than once would need a flag of its own beside the injected flag this class already keeps.

The simplest fix would be to drop final from onAttach, but that hands subclasses the ordering problem. The platform Fragment calls the Activity overload from inside its Context overload when the host is an activity, so an override would have to know which of the two had injected, and it would run on every attach. A dedicated callback fits better, because the base class already knows the single moment that matters. I make it a protected method with an empty body rather than an abstract one, so the existing subclass still compiles without implementing anything.

The guarded block stands in both overloads, and the callback has to follow injection in each. Writing the call twice would invite the two copies to drift apart, so I move the block into one private method that both overloads call at the point where the block stands now. The comment about setting the flag first and about the casts goes with it, reworded slightly because it no longer sits in one particular overload. The order stays: wrapper, flag, injection, and only then the callback.

Take a new fragment attached to an activity, with injected false. Today the nested Activity overload sets the flag and injects, then the Context overload finds true and skips; the subclass hears nothing. With the change the same sequence makes one injectPregnancyFragment call followed by one onInjected call, and the Context overload still skips. If that same instance is attached again later, injected is already true, so today there is no injection, and afterwards there is neither injection nor callback. That is right for a once-only hook, and its comment should say so.

If a cast or the injection throws, the exception leaves before the callback, so onInjected never runs on a fragment whose injection failed. The flag is already true by then, as it is today, and I leave that alone. The callback may run while super.onAttach(context) is still in progress, so its comment should promise only that injection is done and the context wrapper is set up, not that attaching has finished. It still has to be checked that PregnancyFragment declares no member called onInjected, though a clash is improbable. A test should pin one callback across a first attach, members already set when it runs, and no second callback on re-attach.

@@ -83,12 +83,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // The flag is set before injection, so the second overload or a later attach skips it. A
-        // wrong runtime type makes either cast throw ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((PregnancyFragmentInjector) this.generatedComponent()).injectPregnancyFragment((PregnancyFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -101,10 +96,30 @@
         // attach passes because no wrapper exists yet.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    /**
+     * Injects this fragment on the first call and then reports it through onInjected. Later calls
+     * do nothing.
+     */
+    private void injectOnce() {
+        // The flag is set before injection, so the other onAttach overload or a later attach skips
+        // it. A wrong runtime type makes either cast throw ClassCastException.
         if (!this.injected) {
             this.injected = true;
             ((PregnancyFragmentInjector) this.generatedComponent()).injectPregnancyFragment((PregnancyFragment) this);
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. The context wrapper
+     * is set up by then, but onAttach may still be running. A later attach does not call it again.
+     * Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
